The sponsored-tracking part of the login parser is a run of nine near-identical blocks. Each one checks for a present, non-null key, copies the value to the model and writes a hand-typed cache key. The "M"/"female" gender mapping is written out twice, once for the account object and once for the top level. Adding or changing a field means copying a block, and it is easy to get one key or one condition wrong. The section should be rewritten so each field is handled in one obvious place, with no change to what is parsed, cached, or reported as an error.

Today `parse` does everything inline. Inside the `lastAppDeviceAccount` branch, after the required snapshots, app level, identity and referral code, nine blocks follow one after another. Each has the same shape: `has(tag) && !isNull(tag)`, then `getString(tag)` into a model field, then `CacheManager.putString` with a string literal key and `true`. Two blocks break the pattern. Gender maps exactly "M" to "male" and everything else to "female" before caching. Phone is always stored on the model but cached only when its length is exactly 10. After the branch closes, the top-level gender block repeats the gender logic, mapping and cache key included.

The weakness is structural, not a wrong result. The presence test is written nine times for the account object and once more for the top level. The cache keys are bare literals spread through the method. One of them, "SPONSORED_ZIPCODE", does not even match its tag name "zip", which is exactly the kind of key a later copy-paste would get wrong. The gender mapping exists twice, so a change to one copy silently leaves the other behind. The address keys are also shared with the sponsored-status parser, and nothing at the key itself says so; only a comment inside one block does.

My plan is to give the cache keys names next to the tag constants and to add four small private helpers. `hasValue` is the present-and-not-null test. `readSponsoredString` reads one optional field, caches it and returns it. `normalizeGender` holds the single mapping. `applyGender` reads, maps and caches a gender from whichever object it is given. The sponsored block then becomes one call to a new `parseSponsoredFields`, which sits after `parse` and lists the fields in their current order. The top-level gender becomes one `applyGender(loginModel, jo)` call in the same position as before.

`readSponsoredString` takes the current model value and returns it unchanged when the key is absent or null. That lets every plain field be a one-line assignment, and a missing key still leaves the model field as it was. The alternative is to have the helper return null and keep an `if` at each call site. That would bring back most of the repetition I am trying to remove, so I prefer passing the current value through.

I also considered a table of tag and cache-key pairs walked in a loop. It does not fit, because each tag lands in its own model field on `LoginModel`. A loop would need a switch or reflection to pick the field, which is harder to read than nine short assignments. A named helper per line keeps the mapping between tag, cache key and model field visible on a single line.

Gender and phone stay special. Gender goes through `applyGender`, so the account object and the top level share one code path. Phone keeps its own short block in `parseSponsoredFields` because its caching depends on a length check. The literal 10 becomes a named constant, `SPONSORED_PHONE_LENGTH`, with its value unchanged. The existing comment about "0123456789" being cached and a 12-character number not being cached moves with it and stays true.

Order matters and has to be kept exactly. Within the account object the cache is written for address, address2, address2Type, city, state, zip, dob, gender and phone, in that sequence. `parseSponsoredFields` calls them in the same sequence. The top-level `applyGender` still runs after the whole account branch and before `responseType` is read. So when both objects carry a gender, the top-level value still overwrites both the model field and the cached `SPONSORED_GENDER`. I keep the comment explaining that directly above the call.

Exception behaviour must not move either. Each helper that reads JSON declares `throws JSONException` and calls the same `getString` as before, so anything that threw inside the old inline blocks still reaches the existing catch in `parse`. That catch still sets `ERROR_PARSING_PROBLEM`, and earlier fields stay filled. The helpers add no new reads. Their only writes are the model field and cache entry each block already made, in the same order, so no key that parsed before can now fail.

Take an example account object with address "12 Main St", gender "F" and phone "555-123-4567", no city, and a top-level gender "M". Under the current lines, the model's address becomes "12 Main St" and is cached under "SPONSORED_ADDRESS". The model's city keeps whatever value it had. Gender is first set and cached as "female", and then the top-level block overwrites both with "male". The phone is stored on the model, but its 12 characters fail the `length() == 10` check, so "SPONSORED_PHONE" is not written. Under the new lines, `readSponsoredString` returns and caches "12 Main St". For city it returns the existing `loginModel.city` without touching the cache. The two `applyGender` calls produce "female" and then "male" with the same two cache writes. The phone is stored and again not cached.

A second example is an account object whose phone is "0123456789" and whose address is JSON null. Before, the address block is skipped because of `isNull`, and the phone is stored and cached. After, `hasValue` is false for the address, so `readSponsoredString` returns the old value with no cache write. The phone branch stores the value, finds its length equal to `SPONSORED_PHONE_LENGTH`, and caches it. The results are identical.

There are edge cases in the passthrough. `getString` on a non-string value such as a number is reached only under the same presence test as before, so it coerces or throws exactly as it did. A gender of "m" or an empty string still maps to "female", because `normalizeGender` compares with `"M".equals`, the same test as the old blocks. When the account object is absent, `parseSponsoredFields` is never called, so no sponsored field or cache entry is touched, which matches the comment at the top of the branch.

Nothing outside this file needs to change. The public `TAG_*` constants and the signature of `parse` stay as they are, and all new members are private. The cache key strings are identical to the old literals, so saved values and the keys shared with the sponsored-status parser line up as before. The class header comment still describes the behaviour correctly. I move the remark about the shared address keys to the constants, where it now applies.

A test should feed a response with every sponsored field present and record the sequence of `CacheManager.putString` calls. It should check the keys, values and order, including "SPONSORED_ZIPCODE" for `zip`. It should cover a top-level gender that overrides the account one, a null field that leaves the model value and cache untouched, and phones of 10 and 12 characters. It should also confirm that a missing `responseType` or an empty `errors` array still ends in `ERROR_PARSING_PROBLEM` with the sponsored fields already set.

@@ -46,6 +46,20 @@
     public static String TAG_LAST_APP_DEVICE_ACCOUNT = "lastAppDeviceAccount";
     public static String TAG_APP_LEVEL = "appLevel";
 
+    // Cache keys for sponsored tracking. The address keys are the same ones SponsoredStatusParser
+    // writes, so whichever response is parsed later determines the cached value.
+    private static final String CACHE_SPONSORED_ADDRESS = "SPONSORED_ADDRESS";
+    private static final String CACHE_SPONSORED_ADDRESS2 = "SPONSORED_ADDRESS2";
+    private static final String CACHE_SPONSORED_ADDRESS2_TYPE = "SPONSORED_ADDRESS2_TYPE";
+    private static final String CACHE_SPONSORED_CITY = "SPONSORED_CITY";
+    private static final String CACHE_SPONSORED_STATE = "SPONSORED_STATE";
+    private static final String CACHE_SPONSORED_ZIP = "SPONSORED_ZIPCODE";
+    private static final String CACHE_SPONSORED_DOB = "SPONSORED_DOB";
+    private static final String CACHE_SPONSORED_GENDER = "SPONSORED_GENDER";
+    private static final String CACHE_SPONSORED_PHONE = "SPONSORED_PHONE";
+    // Only a phone of exactly this many characters is cached.
+    private static final int SPONSORED_PHONE_LENGTH = 10;
+
     /**
      * All four keys are required, so a single incomplete snapshot fails the whole login parse.
      */
@@ -56,6 +70,50 @@
         pointsSnapshotModel.points = jo.getInt(TAG_POINTS);
         pointsSnapshotModel.roundNumber = jo.getInt(TAG_ROUND_NUMBER);
         return pointsSnapshotModel;
+    }
+
+    /**
+     * True when the key is present and not JSON null, the condition every sponsored field and
+     * the top-level gender are read under.
+     */
+    private static boolean hasValue(JSONObject jo, String tag) {
+        return jo.has(tag) && !jo.isNull(tag);
+    }
+
+    /**
+     * Reads an optional sponsored string and caches it. When the key is absent or null nothing is
+     * cached and currentValue is returned, so the model field keeps its previous value.
+     */
+    private static String readSponsoredString(JSONObject jo, String tag, String cacheKey,
+                                              String currentValue) throws JSONException {
+        if (!hasValue(jo, tag)) {
+            return currentValue;
+        }
+        String value = jo.getString(tag);
+        CacheManager.putString(cacheKey, value, true);
+        return value;
+    }
+
+    /**
+     * Exactly "M" becomes "male", and every other string, such as "F", "m" or "", becomes
+     * "female".
+     */
+    private static String normalizeGender(String gender) {
+        if ("M".equals(gender)) {
+            return "male";
+        }
+        return "female";
+    }
+
+    /**
+     * Copies a present, non-null gender from jo to the model in its mapped form and caches it.
+     * Used for both the account object and the top level, so whichever runs last wins.
+     */
+    private static void applyGender(LoginModel loginModel, JSONObject jo) throws JSONException {
+        if (hasValue(jo, TAG_GENDER)) {
+            loginModel.gender = normalizeGender(jo.getString(TAG_GENDER));
+            CacheManager.putString(CACHE_SPONSORED_GENDER, loginModel.gender, true);
+        }
     }
 
 
@@ -102,68 +160,12 @@
 					   SPONSORED TRACKING
 					   -- CACHE EACH FIELD THAT IS PRESENT AND NOT NULL
 				    */
-                if (lastAppDeviceAccount.has(TAG_ADDRESS) && !lastAppDeviceAccount.isNull(TAG_ADDRESS)) {
-                    loginModel.address = lastAppDeviceAccount.getString(TAG_ADDRESS);
-                    // The address keys written here are the same ones SponsoredStatusParser
-                    // writes, so whichever response is parsed later determines the cached value.
-                    CacheManager.putString("SPONSORED_ADDRESS", loginModel.address, true);
-                }
-                if (lastAppDeviceAccount.has(TAG_ADDRESS2) && !lastAppDeviceAccount.isNull(TAG_ADDRESS2)) {
-                    loginModel.address2 = lastAppDeviceAccount.getString(TAG_ADDRESS2);
-                    CacheManager.putString("SPONSORED_ADDRESS2", loginModel.address2, true);
-                }
-                if (lastAppDeviceAccount.has(TAG_ADDRESS2_TYPE) && !lastAppDeviceAccount.isNull(TAG_ADDRESS2_TYPE)) {
-                    loginModel.address2Type = lastAppDeviceAccount.getString(TAG_ADDRESS2_TYPE);
-                    CacheManager.putString("SPONSORED_ADDRESS2_TYPE", loginModel.address2Type, true);
-                }
-                if (lastAppDeviceAccount.has(TAG_CITY) && !lastAppDeviceAccount.isNull(TAG_CITY)) {
-                    loginModel.city = lastAppDeviceAccount.getString(TAG_CITY);
-                    CacheManager.putString("SPONSORED_CITY", loginModel.city, true);
-                }
-                if (lastAppDeviceAccount.has(TAG_STATE) && !lastAppDeviceAccount.isNull(TAG_STATE)) {
-                    loginModel.state = lastAppDeviceAccount.getString(TAG_STATE);
-                    CacheManager.putString("SPONSORED_STATE", loginModel.state, true);
-                }
-                if (lastAppDeviceAccount.has(TAG_ZIP) && !lastAppDeviceAccount.isNull(TAG_ZIP)) {
-                    loginModel.zip = lastAppDeviceAccount.getString(TAG_ZIP);
-                    CacheManager.putString("SPONSORED_ZIPCODE", loginModel.zip, true);
-                }
-                if (lastAppDeviceAccount.has(TAG_DOB) && !lastAppDeviceAccount.isNull(TAG_DOB)) {
-                    loginModel.dob = lastAppDeviceAccount.getString(TAG_DOB);
-                    CacheManager.putString("SPONSORED_DOB", loginModel.dob, true);
-                }
-                if (lastAppDeviceAccount.has(TAG_GENDER) && !lastAppDeviceAccount.isNull(TAG_GENDER)) {
-                    loginModel.gender = lastAppDeviceAccount.getString(TAG_GENDER);
-                    // Exactly "M" becomes "male", and every other string, such as "F", "m" or "",
-                    // becomes "female".
-                    if ("M".equals(loginModel.gender)) {
-                        loginModel.gender = "male";
-                    } else {
-                        loginModel.gender = "female";
-                    }
-                    CacheManager.putString("SPONSORED_GENDER", loginModel.gender, true);
-                }
-                if (lastAppDeviceAccount.has(TAG_PHONE) && !lastAppDeviceAccount.isNull(TAG_PHONE)) {
-                    // The phone is stored on the model whatever its length; only caching depends
-                    // on the check, so "0123456789" is cached while a 12-character number is not.
-                    loginModel.phone = lastAppDeviceAccount.getString(TAG_PHONE);
-                    if (loginModel.phone.length() == 10) { // only cache a phone of exactly 10 characters
-                        CacheManager.putString("SPONSORED_PHONE", loginModel.phone, true);
-                    }
-                }
+                parseSponsoredFields(loginModel, lastAppDeviceAccount);
             }
             // Top-level gender is handled after the account block, so when both are present this
             // value overwrites the model field and the cached SPONSORED_GENDER. It uses the same
             // mapping: "M" becomes "male", anything else "female".
-            if (jo.has(TAG_GENDER) && !jo.isNull(TAG_GENDER)) {
-                loginModel.gender = jo.getString(TAG_GENDER);
-                if ("M".equals(loginModel.gender)) {
-                    loginModel.gender = "male";
-                } else {
-                    loginModel.gender = "female";
-                }
-                CacheManager.putString("SPONSORED_GENDER", loginModel.gender, true);
-            }
+            applyGender(loginModel, jo);
             /*
                    RESPONSE TYPE
              */
@@ -191,4 +193,28 @@
             Log.e("debug_tag", e.getMessage());
         }
     }
+
+    /**
+     * Copies and caches the optional sponsored tracking fields of lastAppDeviceAccount in a fixed
+     * order. A field that is absent or null leaves both its model field and its cache entry as
+     * they were.
+     */
+    private static void parseSponsoredFields(LoginModel loginModel, JSONObject account) throws JSONException {
+        loginModel.address = readSponsoredString(account, TAG_ADDRESS, CACHE_SPONSORED_ADDRESS, loginModel.address);
+        loginModel.address2 = readSponsoredString(account, TAG_ADDRESS2, CACHE_SPONSORED_ADDRESS2, loginModel.address2);
+        loginModel.address2Type = readSponsoredString(account, TAG_ADDRESS2_TYPE, CACHE_SPONSORED_ADDRESS2_TYPE, loginModel.address2Type);
+        loginModel.city = readSponsoredString(account, TAG_CITY, CACHE_SPONSORED_CITY, loginModel.city);
+        loginModel.state = readSponsoredString(account, TAG_STATE, CACHE_SPONSORED_STATE, loginModel.state);
+        loginModel.zip = readSponsoredString(account, TAG_ZIP, CACHE_SPONSORED_ZIP, loginModel.zip);
+        loginModel.dob = readSponsoredString(account, TAG_DOB, CACHE_SPONSORED_DOB, loginModel.dob);
+        applyGender(loginModel, account);
+        if (hasValue(account, TAG_PHONE)) {
+            // The phone is stored on the model whatever its length; only caching depends
+            // on the check, so "0123456789" is cached while a 12-character number is not.
+            loginModel.phone = account.getString(TAG_PHONE);
+            if (loginModel.phone.length() == SPONSORED_PHONE_LENGTH) {
+                CacheManager.putString(CACHE_SPONSORED_PHONE, loginModel.phone, true);
+            }
+        }
+    }
 }
